Followed skills keep showing a follow button in the search results whenever the search reply comes back before the followed list. The marking is applied only when the search reply arrives, and nothing repeats it once the followed list loads. Followed items should be marked, and the view told to redraw, whichever of the two requests finishes first.

Two requests feed this screen. getList runs the keyword search, stores the reply in list, runs SearchListRemoveCare to clear show on every entry that matches carelist, and then posts MessageEvent 101. getHoneycombHomeTabs fills carelist and posts 102. The two are independent network calls, and the file's own header admits that followed items are marked only if carelist has already loaded. When the search reply wins the race, SearchListRemoveCare walks an empty carelist and marks nothing. When the followed list arrives a moment later, its onNext only replaces carelist and posts 102, so the entries already sitting in list are never revisited. The user then sees follow buttons on skills they already follow.

The simplest fix is to re-apply the marking at the point where carelist changes. Inside the branch that assigns a new carelist, I check whether list already holds results. If it does, I run SearchListRemoveCare on it and post 101 again so the view re-reads list, the same way it does after a search. I considered chaining the search behind the tabs request. That would serialise two calls the fragment probably starts together and slow every search. It would also not help when the followed list reloads later, for example after a HoneycombEvent. Re-marking where the data lands covers both orders without touching getList.

Several cases need care. When isDefaultValue is true, carelist is not replaced, so there is nothing new to mark. The re-marking sits inside that branch and is skipped. When no search has produced results yet, list is empty, or null if a successful reply carried no data. In that case I skip the re-marking and the extra 101, because there is nothing for the view to redraw. SearchListRemoveCare only ever sets show to false, so running it a second time over entries that were already marked is harmless. I deliberately leave pageNo alone on this path, because it advances once per successful search and no search ran here. Event 102 is still posted after the branch in every case, exactly as before. The comparison inside SearchListRemoveCare is not part of this task and stays as it is. The file header describes the old ordering limitation, so I rewrite that sentence to match the new behaviour.

Here is one example. carelist is empty, and the search returns three entries, one of whose second skill ID equals a followed entry's secondFollowId. Today all three keep the show flag they arrived with. The followed list then loads, nothing further happens, and the view shows three follow buttons. With the change, loading the followed list clears show on that one entry and posts 101 again, so the view shows two buttons. In the reverse order, where the followed list arrives first and the search second, nothing changes. If list is still empty when the followed list arrives, only 102 is posted, and the later search does the marking itself.

A test should feed a search reply and then a followed-list reply. It should assert that the matching entry ends with show false, that 101 is posted twice and 102 once, and that pageNo advanced only once. A second test should deliver the replies in the opposite order and assert a single 101. A third should check that a default-flagged followed-list reply posts only 102.

@@ -2,8 +2,9 @@
  * Runs a keyword search over service types, loads the user's followed list and sends follow
  * requests. getList stores the search reply in list and clears the show flag on every entry whose
  * second skill ID matches an entry in carelist. It then posts MessageEvent 101 so the view can
- * read list. getHoneycombHomeTabs fills carelist and posts 102. The marking reads carelist when
- * the search reply arrives, so followed items are marked only if carelist has loaded by then.
+ * read list. getHoneycombHomeTabs fills carelist and posts 102. The two requests may finish in
+ * either order: when carelist arrives after a search reply, the entries already in list are
+ * marked then and 101 is posted again, so followed items are marked whichever reply comes first.
  * PostCare sends one search entry as a DateBean JSON body, and a 200 code posts a HoneycombEvent.
  */
 package com.zalvavel.module_honeycomb.viewmodel;
@@ -123,6 +124,13 @@
                 if(!value.getData().isDefaultValue()){
                     // Copies the reply's list into a new ArrayList held by carelist.
                     carelist = new ArrayList(value.getData().getVUserFollowList());
+                    // The search reply may have arrived before this list, in which case its
+                    // followed entries were never marked. Mark them now and post 101 again so the
+                    // view re-reads list. pageNo is left alone, since no search ran here.
+                    if(list!=null&&!list.isEmpty()){
+                        SearchListRemoveCare(list);
+                        EventBus.getDefault().post(new MessageEvent<>(101));
+                    }
                 }
                 EventBus.getDefault().post(new MessageEvent<>(102));
             }
